The end-to-end ad run only prints callbacks and asserts nothing, so it passes as long as nothing throws. An auction check that never answers within its ten seconds, a load callback that fires twice, or an adapter that reports a load error yet calls itself valid all go unnoticed. The run should fail in those cases and print one summary line per adapter and for the auction check, so the outcome can be read at a glance. The auction server should also be stopped even when the check throws, so its port is not left bound.

Today `run()` builds an activity and initialises the SDK. It then feeds four `AffInfo` values through `loadAndShow`: one AdMob, one AdColony and two AppNext, the second with a placement id the network does not know. After that it starts an `AuctionServer` and asks the first AppNext adapter for an ad check. `loadAndShow` prints each listener and load callback as it arrives, prints `isValid` after half a second of pumping, calls `show`, and pumps again. Nothing keeps what was printed, and nothing is asserted. The file's header comment says as much: the run fails only when something throws.

That leaves real gaps in what this harness is for. The clearest is the auction check. The code waits on the latch with `answered.await(10, TimeUnit.SECONDS)` and throws the boolean away, and the comment next to it says so. If the server never answers, or the adapter never calls its `CallAuctionListener`, the run sits for ten seconds and then reports success. An answer that comes twice also goes unnoticed, because a second `countDown` on a latch of one does nothing.

The load side has the same weakness. `LoadCallback` should answer once per `load`, with either `onLoaded` or `onError`. A second answer would be printed, but no reader scanning the output would be told it was wrong. There is also a consistency the file itself relies on. `isValid` depends on the load time, and only `onLoaded` sets it through `setLoadTime`. So an adapter that reported `onError` and still says `isValid: true` is misbehaving. The unrecognized AppNext placement exists to exercise exactly that path, yet its outcome is only printed "like the others".

Here is what I want the run to do. It records each adapter's answers, listener events and validity into a small per-adapter record. It prints a summary block once everything has run. Then it asserts three things: no load callback answered more than once, no adapter that reported a load error is valid, and the auction check got exactly one answer within the ten seconds. These are checks the current code already implies through its comments. None of them assumes a particular network succeeds under Robolectric. An AdMob load that errors offline still passes, as long as it errors once and then reports itself invalid. I deliberately do not assert that every load answers, because half a second of pumping may not be enough for an SDK that goes to the network. A load with no answer shows in the summary as "no answer" instead.

For the record I add a private nested `Outcome` class inside `Run`. It holds a name, a list of event names, an answer count, whether any answer was a failure, the last message, and a `Boolean` validity that stays null until it is set. The auction check uses the same class and never gets a validity, so its summary line leaves that part out. SDK callbacks may come from background threads rather than through the main looper that `pump` idles, so every accessor is synchronized. The alternative is atomics plus a synchronized list, which needs more imports and still leaves the summary reading several fields non-atomically. Synchronized methods on one small object are simpler and are enough here.

`loadAndShow` now creates the `Outcome` first and returns it. Each `BaseAdListener` method still prints exactly what it printed before and also records an event name. `onLoaded` records a successful answer carrying the loaded name before it sets the load time. `onError` records a failed answer carrying its message. The value printed after `isValid:` is now read once into the outcome and printed from there, so the text stays the same and the summary and the assertion use the same reading. Callers of `loadAndShow` are only inside this class, so changing its return type from void is safe.

I considered asserting inside the callbacks instead, for example failing in `onLoaded` if it had already been called. An `AssertionError` thrown on an SDK thread, or inside a looper task, would probably be swallowed or reported out of context. It would also cut the run short before the remaining adapters and the auction check have printed anything. Collecting first and asserting at the end keeps all the output, which is the point of this harness, and the failures still surface through JUnit where `main` prints their traces and exits with 1.

The auction block moves into a try/finally so that `server.stop()` runs even when `generateRequestId` or `launchAdCheckEvent` throws. Otherwise the server started on the port from `config.auctionUrl` could stay bound until the JVM exits. That matters here because an assertion failure is now a normal way for the test to end. The await result is kept in a local and checked after the summary is printed. The listener now records into an auction `Outcome` and still counts the latch down and prints its line as before.

Assertions come after the summary on purpose. A failing run should still show every adapter's line, so the reader can see which one broke the rule. The messages name the adapter by its `AffInfo` name, for example "appnext-unknown reported a load error but is valid". For counts they include the count, for example "auction check answered 2 times".

Two examples. Suppose the AdMob load calls `onLoaded("admob-rewarded")` once and `isValid` then returns true. Today that prints "onLoaded admob-rewarded" and "isValid: true" and nothing more. With the new code the summary line reads "admob-rewarded: ok (admob-rewarded), answers 1, valid true, events [...]" listing whatever listener events fired, and both load checks pass. Now suppose the server never answers the check. Today `await` returns false after ten seconds, the server is stopped, and JUnit reports success, so `main` exits with 0. With the new code the summary shows "auction check: no answer, answers 0" and the run fails with "auction check got no answer within ten seconds", so `main` exits with 1.

The unknown placement shows the other rule. If AppNext calls `onError` with some message and `isValid` stays false, the line reads "appnext-unknown: failed (<message>), answers 1, valid false, events [...]" and passes. If `isValid` came back true after that error, the run fails where today it would only print "isValid: true".

Besides the new nested class, the method and the run body, some other text has to change. The header comment's claim that nothing is asserted becomes false, so it now describes the summary and the three conditions that fail the run. The comment about ignoring the wait result is replaced, because the result is now checked. New imports are `java.util.ArrayList`, `java.util.List` and static `assertTrue`/`assertFalse` from `org.junit.Assert`. JUnit is already used through `Test`, `JUnitCore` and `RunWith`. The `print` output of each callback stays the same, and the order of adapters and of the auction check is unchanged.

Edge cases I keep in mind: an error message may be null, so failure is a separate flag rather than "message is non-null". A callback arriving after the summary cannot change what was asserted, which is acceptable because the summary reflects what the run saw. The AdMob adapter comes from `getInstance` and may be shared, but each call to `loadAndShow` installs a fresh listener and callback, so it records into its own outcome.

@@ -3,7 +3,9 @@
  * nested Run test, prints each failure's trace and exits with 0 or 1. Run loads and shows one
  * AdMob, one AdColony and two AppNext adapters, pumping the main looper so their callbacks arrive,
  * then starts an AuctionServer on the port from the shipped auction URL and asks the first AppNext
- * adapter for an ad check. Nothing is asserted, so the run fails only when something throws.
+ * adapter for an ad check. Every adapter's outcome is printed as a summary; the run then fails when
+ * a load callback answered more than once, when an adapter that reported a load error still calls
+ * itself valid, or when the auction check got no answer, or more than one, within ten seconds.
  */
 package com.beldedor.ads;
 
@@ -21,6 +23,8 @@
 import com.beldedor.ads.manager.load.LoadCallback;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +60,47 @@
         }
 
         /**
+         * What one adapter, or the auction check, reported. Callbacks may arrive on another thread,
+         * so every access is synchronized.
+         */
+        private static final class Outcome {
+            private final String name;
+            private final List<String> events = new ArrayList<>();
+            private int answers;
+            private boolean failed;
+            private String message;
+            private Boolean valid;
+
+            Outcome(String name) {
+                this.name = name;
+            }
+
+            synchronized void event(String event) {
+                events.add(event);
+            }
+
+            synchronized void answered(boolean failed, String message) {
+                answers++;
+                this.failed |= failed;
+                this.message = message;
+            }
+
+            synchronized void setValid(boolean valid) {
+                this.valid = valid;
+            }
+
+            synchronized int answers() { return answers; }
+            synchronized boolean failed() { return failed; }
+            synchronized boolean valid() { return Boolean.TRUE.equals(valid); }
+
+            synchronized String summary() {
+                String answer = answers == 0 ? "no answer" : (failed ? "failed" : "ok") + " (" + message + ")";
+                return name + ": " + answer + ", answers " + answers
+                        + (valid == null ? "" : ", valid " + valid) + ", events " + events;
+            }
+        }
+
+        /**
          * Fifty rounds of 10 ms, about half a second; each sleep gives other threads time and each
          * idle runs what they posted to the main looper.
          */
@@ -72,30 +119,37 @@
             return info;
         }
 
-        private static void loadAndShow(final AbstractAdAdapter adapter, AffInfo info) throws InterruptedException {
+        private static Outcome loadAndShow(final AbstractAdAdapter adapter, AffInfo info) throws InterruptedException {
             print("== " + adapter.getType() + " with " + info.getName());
+            final Outcome outcome = new Outcome(info.getName());
             adapter.setAffInfo(info);
             adapter.setAdListener(new BaseAdListener() {
-                public void onAdOpened() { print("  onAdOpened"); }
-                public void onAdClicked() { print("  onAdClicked"); }
-                public void onAdRewarded() { print("  onAdRewarded"); }
-                public void onAdClosed() { print("  onAdClosed"); }
+                public void onAdOpened() { print("  onAdOpened"); outcome.event("opened"); }
+                public void onAdClicked() { print("  onAdClicked"); outcome.event("clicked"); }
+                public void onAdRewarded() { print("  onAdRewarded"); outcome.event("rewarded"); }
+                public void onAdClosed() { print("  onAdClosed"); outcome.event("closed"); }
             });
             adapter.load(new LoadCallback() {
                 public void onLoaded(String name) {
                     print("  onLoaded " + name);
+                    outcome.answered(false, name);
                     // isValid depends on the load time, which this callback records as soon as the
                     // ad is loaded.
                     adapter.setLoadTime(System.currentTimeMillis());
                 }
-                public void onError(String name, String message) { print("  onError " + name + ": " + message); }
+                public void onError(String name, String message) {
+                    print("  onError " + name + ": " + message);
+                    outcome.answered(true, message);
+                }
             });
-            // Gives the load time to call back before validity is printed.
+            // Gives the load time to call back before validity is read and printed.
             pump();
-            print("  isValid: " + adapter.isValid());
-            // show runs even after a failed load; whatever listener events follow are printed.
+            outcome.setValid(adapter.isValid());
+            print("  isValid: " + outcome.valid());
+            // show runs even after a failed load; whatever listener events follow are recorded.
             adapter.show();
             pump();
+            return outcome;
         }
 
         @Test
@@ -107,42 +161,64 @@
 
             AffInfo admob = affInfo("admob-rewarded");
             admob.adUnitId = "ca-app-pub-3940256099/5224354917";
-            loadAndShow(AdMobRewardVideoAdapter.getInstance(activity), admob);
+            List<Outcome> outcomes = new ArrayList<>();
+            outcomes.add(loadAndShow(AdMobRewardVideoAdapter.getInstance(activity), admob));
             AffInfo adcolony = affInfo("adcolony-rewarded");
             adcolony.appId = "app-demo";
             adcolony.zoneIds = "vz-demo";
             adcolony.zoneId = "vz-demo";
-            loadAndShow(AdColonyRewardVideoAdapter.newInstance(activity), adcolony);
+            outcomes.add(loadAndShow(AdColonyRewardVideoAdapter.newInstance(activity), adcolony));
             AffInfo appnext = affInfo("appnext-rewarded");
             appnext.placementId = "0f8fad5b-d9cb-469f-a165-70867728950e";
             AppNextRewardVideoAdapter appNextAdapter = AppNextRewardVideoAdapter.newInstance(activity);
-            loadAndShow(appNextAdapter, appnext);
-            // Same adapter type with an unrecognized placement id; its outcome is printed like the
-            // others.
+            outcomes.add(loadAndShow(appNextAdapter, appnext));
+            // Same adapter type with an unrecognized placement id; its outcome is recorded and
+            // checked like the others.
             AffInfo unknown = affInfo("appnext-unknown");
             unknown.placementId = "not-a-placement";
-            loadAndShow(AppNextRewardVideoAdapter.newInstance(activity), unknown);
+            outcomes.add(loadAndShow(AppNextRewardVideoAdapter.newInstance(activity), unknown));
 
             OnlineConfig config = OnlineConfig.getInstance();
             // The port comes from the shipped auction.url, and getPort gives -1 when the URL names
             // none; the map holds the two bids the server knows.
             AuctionServer server = new AuctionServer(new URL(config.auctionUrl).getPort(),
                     Map.of("admob_rv", 2.5, "appnext_rv", 1.75));
-            print("== auction check at " + config.auctionUrl);
-            // The request id goes into the posted form, so it is generated before the check.
-            appNextAdapter.generateRequestId();
-            print("  request id " + appNextAdapter.getRequestId());
-            // Released by whichever listener method answers.
-            final CountDownLatch answered = new CountDownLatch(1);
-            appNextAdapter.setAuctionListener(new CallAuctionListener() {
-                public void onSuccess(String winner) { print("  CallAuctionListener.onSuccess " + winner); answered.countDown(); }
-                public void onFail(String reason) { print("  CallAuctionListener.onFail " + reason); answered.countDown(); }
-            });
-            appNextAdapter.launchAdCheckEvent("demo-ad");
-            // The wait result is ignored: after ten seconds without an answer the run goes on and
-            // stops the server.
-            answered.await(10, TimeUnit.SECONDS);
-            server.stop();
+            final Outcome auction = new Outcome("auction check");
+            boolean answeredInTime;
+            try {
+                print("== auction check at " + config.auctionUrl);
+                // The request id goes into the posted form, so it is generated before the check.
+                appNextAdapter.generateRequestId();
+                print("  request id " + appNextAdapter.getRequestId());
+                // Released by whichever listener method answers.
+                final CountDownLatch answered = new CountDownLatch(1);
+                appNextAdapter.setAuctionListener(new CallAuctionListener() {
+                    public void onSuccess(String winner) { print("  CallAuctionListener.onSuccess " + winner); auction.answered(false, winner); answered.countDown(); }
+                    public void onFail(String reason) { print("  CallAuctionListener.onFail " + reason); auction.answered(true, reason); answered.countDown(); }
+                });
+                appNextAdapter.launchAdCheckEvent("demo-ad");
+                // Waits up to ten seconds; whether an answer came is checked after the summary.
+                answeredInTime = answered.await(10, TimeUnit.SECONDS);
+            } finally {
+                // Stopped even when the check throws, so the port is released.
+                server.stop();
+            }
+
+            // The summary comes before the checks so a failing run still shows every outcome.
+            print("== summary");
+            for (Outcome outcome : outcomes) {
+                print("  " + outcome.summary());
+            }
+            print("  " + auction.summary());
+
+            for (Outcome outcome : outcomes) {
+                assertTrue(outcome.name + " answered its load " + outcome.answers() + " times",
+                        outcome.answers() <= 1);
+                assertFalse(outcome.name + " reported a load error but is valid",
+                        outcome.failed() && outcome.valid());
+            }
+            assertTrue("auction check got no answer within ten seconds", answeredInTime);
+            assertTrue("auction check answered " + auction.answers() + " times", auction.answers() == 1);
         }
     }
 }
